The two calendar popup actions should stick to the selection they were started for. Today, when a load of the selected recordings finishes, it clears whatever is selected at that moment, so files ticked while the load was running silently lose their selection. Delete, for its part, opens its confirmation even when nothing is selected, and saying yes sends a request for no files.

A finished load should clear the selection only if it still consists of the files that were loaded; otherwise the selection stays whole. The list is redrawn either way. Delete with nothing selected should do nothing.

The load action collects the paths of the selected files, hands them to a PlaybackTimer and sets an onFinished hook that calls clearSelections(), updateHasSelection() and notifyDataSetChanged(). The hook knows nothing about which files were loaded. It assumes that the selection at the end is the one from the start, and nothing in this method enforces that. If the list still takes taps during a load, which it probably does, the hook discards choices that had no part in the load.

Take a load of /cam/a.mp4 and /cam/b.mp4, with /cam/c.mp4 ticked before it ends. Under the present lines the hook clears all three, and the user has to find c.mp4 again. Under the new lines the hook sees three current paths against two loaded ones, leaves the selection alone and still redraws. If the selection is still a.mp4 and b.mp4 at the end, it is cleared exactly as it is now.

The delete action has a simpler gap. The load action already does nothing for an empty selection, but showDeleteConfirmation() goes straight to buildFileParams() and the dialog. With zero files selected the user is asked to confirm deleting nothing, and Yes executes a DropboxDeleteRequest built from an empty list. I want the same rule in both actions, so an empty selection returns before the parameter string is built. With one or more files the dialog, its texts and the request stay as they are, and the string is still built once, when the dialog opens.

For the load I considered unticking only the loaded files and keeping the newer ones. That would be the finest result, but the only way of deselecting that this code uses is clearSelections(), which drops everything, and I don't want to assume a per-file call on the view model. Leaving a changed selection whole is the safe side: at worst a few loaded files stay ticked, and nothing the user chose is lost. Blocking a second load while one runs is another option, but it depends on onFinished firing after every failure, which would have to be checked in the timer, and it wouldn't help someone who is merely ticking files.

The comparison needs some care. I compare paths, since those are what the timer receives, and I ignore order, because the same files unticked and ticked again might come back in a different sequence. Equal size plus containsAll() does that, given that a path presumably appears only once in the list. The hook keeps its own copy of the paths, so it doesn't matter whether the timer alters the list it was given. Overlapping loads also come out better: if a second load starts with a larger selection, the end of the first no longer wipes it.

updateHasSelection() and the redraw stay unconditional. Only clearSelections() depends on the comparison, so the view model's state and the list are refreshed after every load as before. The class comment says the hook clears the selection without qualification, so it has to change too. Gathering paths now happens at the start and at the end of a load, which justifies one small private helper. The constructor and both listener methods keep their signatures, so the calendar's way of building this object for its popup is unaffected. SelectionClearListener also reads the current selection when a delete completes; that is a related question for that class, and I leave it alone here.

Tests should pin down four cases for the load: an unchanged selection is cleared, the same files in another order are cleared, an extra file ticked midway leaves all ticks in place, and the adapter is notified in each of them. For delete, an empty selection should open no dialog and never reach buildFileParams(), while a single selected file should still open the confirmation.

@@ -2,8 +2,9 @@
  * Handles the calendar popup's two actions for the Dropbox playback calendar, both working on the
  * files currently selected in its file list view model. One action collects the selected paths and
  * starts a PlaybackTimer for the selected day with the stored access token. That timer's
- * onFinished hook clears the selection and redraws the list. The other action builds a parameter
- * string from the same selection and asks for confirmation before sending a DropboxDeleteRequest.
+ * onFinished hook clears the selection if it still holds the loaded files, and redraws the list.
+ * The other action builds a parameter string from the same selection and asks for confirmation
+ * before sending a DropboxDeleteRequest. With nothing selected, neither action does anything.
  */
 package unnamed;
 
@@ -21,33 +22,32 @@
 
     @Override
     public void loadAndRefreshCalendar() {
-        ArrayList<DropboxConfig.FileItem> entries = this.calendar.fileListViewModel.getSelectedFiles();
+        ArrayList<String> paths = pathsOf(this.calendar.fileListViewModel.getSelectedFiles());
         // With nothing selected, no timer is created and any earlier playbackTimer is left in
         // place.
-        if (entries.size() > 0) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < entries.size(); i++) {
-                paths.add(entries.get(i).path);
-            }
+        if (paths.size() > 0) {
+            // The hook keeps its own copy, so it compares against the selection as it was when the
+            // load started, whatever the timer does with its list.
+            ArrayList<String> loadedPaths = new ArrayList<>(paths);
             DropboxPlaybackCalendar dropboxPlaybackCalendar = this.calendar;
             dropboxPlaybackCalendar.playbackTimer = new PlaybackTimer(dropboxPlaybackCalendar, dropboxPlaybackCalendar.mSelectedCalendarDay.toDateString(), paths, this.calendar.playbackState.token.access_token);
             // The hook is assigned after construction and before start(), so it is in place before
             // the timer runs.
-            this.calendar.playbackTimer.onFinished = () -> {
-                this.calendar.fileListViewModel.clearSelections();
-                this.calendar.fileListViewModel.updateHasSelection();
-                this.calendar.binding.recyclerView.getAdapter().notifyDataSetChanged();
-            };
+            this.calendar.playbackTimer.onFinished = () -> onLoadFinished(loadedPaths);
             this.calendar.playbackTimer.start();
         }
     }
 
     @Override
     public void showDeleteConfirmation() {
-        DropboxPlaybackCalendar dropboxPlaybackCalendar = this.calendar;
+        ArrayList<DropboxConfig.FileItem> entries = this.calendar.fileListViewModel.getSelectedFiles();
+        // With nothing selected there is nothing to confirm, so no dialog opens.
+        if (entries.size() == 0) {
+            return;
+        }
         // The parameter string is built once here and captured by the Yes handler, so the request
         // uses the selection as it was when the dialog opened.
-        String deleteJson = dropboxPlaybackCalendar.buildFileParams(dropboxPlaybackCalendar.fileListViewModel.getSelectedFiles());
+        String deleteJson = this.calendar.buildFileParams(entries);
         "delectJson = ".concat(String.valueOf(deleteJson));
         DialogBuilder dialogBuilder = new DialogBuilder(this.calendar);
         dialogBuilder.setTitle(R.string.schedule_sd_card_delete_title);
@@ -62,4 +62,23 @@
         dialogBuilder.create();
         dialogBuilder.show();
     }
+
+    private void onLoadFinished(ArrayList<String> loadedPaths) {
+        ArrayList<String> currentPaths = pathsOf(this.calendar.fileListViewModel.getSelectedFiles());
+        // A selection that changed while the load was running belongs to the user and is kept
+        // whole. The order of the files does not matter.
+        if (currentPaths.size() == loadedPaths.size() && currentPaths.containsAll(loadedPaths)) {
+            this.calendar.fileListViewModel.clearSelections();
+        }
+        this.calendar.fileListViewModel.updateHasSelection();
+        this.calendar.binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> pathsOf(ArrayList<DropboxConfig.FileItem> entries) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (DropboxConfig.FileItem entry : entries) {
+            paths.add(entry.path);
+        }
+        return paths;
+    }
 }
